When a request for the next page fails, the list footer has nothing to say about it. It either keeps its progress bar, claims there is no more data, or disappears, and the user has no way to try again from there. Screens should be able to report a failed page with their own message, shown in place of the other footer contents, and optionally let a tap on it repeat the request. Reporting a failure should also mark the request as finished. The message goes away on retry, when the next page result arrives, or on demand. Screens that report no failure must behave as they do now.

The footer is driven by two public flags. `hasMore` decides whether it is visible at all, and `noMoreData` picks between the no-more-data text and the progress bar. The third flag, `loading`, is there for callers, who skip a new request while it is true. None of the three can express that a page was asked for and did not come.

That leaves a screen with three poor choices when a request fails. It can leave the flags alone, and the footer goes on showing progress for a request that is over. It can set `noMoreData`, and the footer states something untrue. Or it can set `hasMore` to false, and the footer vanishes along with any hint that more rows exist.

Take a list of 20 rows with `hasMore` true, `noMoreData` false and `loading` true, whose next request fails. Under the present lines the screen can reset `loading`, but the footer at position 20 still has only the progress bar to offer. Even a flag change does not show by itself, because the redraw sits in `submitData`, and there is no page to submit.

So I want failure to be a state of its own, reported through one call, `showLoadError`, which takes the message and an optional retry action. For the same 20 rows, calling it with "Could not load" sets `loading` to false, stores both values and redraws position 20 only. The footer then hides the progress bar and shows that message. A tap clears the failure, redraws position 20 again and runs the action.

I considered a fourth public boolean in the style of the existing ones. It would be consistent with them, but it would need a message and an action beside it, and the caller would have to remember to redraw the footer after setting it. Keeping the two values private and changing them through methods means the message, the action and the redraw cannot drift apart. The existing flags stay public and assignable, since the futures history fragment assigns `noMoreData` directly.

The message comes from the caller rather than from a string resource. The footer does use a shared text for the end of the data, but I know of no shared text for a failed page, and the reason for a failure is something the screen knows better than the adapter does. A `CharSequence` is enough, as `setText` accepts it directly.

Order matters in the footer. A failure is the most recent thing that happened, so it is tested before `noMoreData`. Visibility still comes first: with no rows, or with `hasMore` false, the footer is hidden and so is the message. A failed first page on an empty list is therefore still up to the screen, which probably has an empty view for that, and the description of the new call says that a row is needed.

Holders are reused, so a tap listener set for a failure must not survive into the no-more-data text. I set or remove it on each visible bind, before the content is chosen. One Android detail needs care: `setOnClickListener` makes a view clickable even when it is given null. Without an explicit `setClickable(false)` afterwards, the plain text would start swallowing taps that pass through it today.

I put the listener on the text view and not on the whole row. The superclass bind runs earlier and may attach something to the row for its own purposes, which I would have to check before replacing it. Leaving the row alone avoids the question. The cost is a tap target only as large as the text, which is acceptable for a message that is itself the prompt.

`loading` deserves thought in both directions. Reporting a failure resets it, because otherwise a retry that goes through the caller's usual check would be skipped as a duplicate. It can also become true again while the message is still showing, for instance if scrolling starts another request. A tap at that moment should not start a second one, so the failure is cleared and the action is not run. With `noMoreData` false the footer then returns to its progress bar, which is right for a request in flight.

A fast second tap is the other case. The redraw happens after the click returns, so the old text can still receive a touch. The first tap has already taken the action and set the field to null, so the second finds nothing and returns. Taking the action into a local before clearing is what makes this work, since clearing wipes the field that would otherwise be run.

Arriving pages have to end the failure too. In `submitData` a real page resets the two fields and relies on the full redraw that already follows. A null page returns early today without any redraw, so there I go through `clearLoadError`, which redraws the footer only when a failure is set. With 20 rows and no failure, `submitData(false, null)` still does nothing at all; with a failure showing, it keeps the 20 rows and drops the message. `addAll` delegates to `submitData` and gets the same behaviour.

A screen that replaces its rows through `replaceItemsAndNotify` does not pass through these lines, so a failure would probably outlive that call. Making `clearLoadError` public covers it, and it also serves a screen that starts a new request by scrolling and wants the message gone at once. Both new calls notify the adapter, so they belong on the main thread and outside a layout pass, which is where request callbacks normally land.

Tests should pin the transitions more than the views. With 20 rows, a reported failure must leave `loading` false and bind the message at position 20, ahead of `noMoreData`. One tap must run the action once, two quick taps still once, and a tap while `loading` is true not at all. A holder that showed a failure and is then bound for the no-more-data text must not be clickable. Finally, both a real page and a null page must end the failure, and a null page without one must trigger no notification.

@@ -1,9 +1,10 @@
 /*
  * List adapter base that adds one footer row after the data rows, with view type 0 for items and 1
  * for the footer. Subclasses create and bind the item rows. This class inflates the footer and
- * switches it between hidden, a progress bar and a no-more-data text, based on hasMore and
- * noMoreData. Pages arrive through submitData or addAll, which replace or append rows and redraw
- * the whole list, so flags set before that call show in the footer.
+ * switches it between hidden, a progress bar, a no-more-data text and the message of a failed
+ * page, based on hasMore, noMoreData and showLoadError. Pages arrive through submitData or addAll,
+ * which replace or append rows and redraw the whole list, so flags set before that call show in
+ * the footer. A page that arrives also ends a shown failure.
  */
 package app.ui.loadmore;
 
@@ -28,18 +29,29 @@
  */
 public abstract class LoadMoreAdapter<T> extends ListAdapterBase<T> {
     /**
-     * When false, the footer is hidden entirely, whatever noMoreData says.
+     * When false, the footer is hidden entirely, whatever noMoreData or a failure says.
      */
     public boolean hasMore = true;
     /**
      * Chooses the footer content while it is visible: true shows the no-more-data text, false
-     * shows the progress bar.
+     * shows the progress bar. A failure set by showLoadError is shown instead of either.
      */
     public boolean noMoreData = false;
     /**
      * Set while a page is being requested; callers skip a new request while it is true.
+     * showLoadError resets it.
      */
     public boolean loading = false;
+    /**
+     * Message of the failed page request, null while there is no failure to show.
+     */
+    @Nullable
+    private CharSequence loadError;
+    /**
+     * Runs when the failure message is tapped; null makes the message plain text.
+     */
+    @Nullable
+    private Runnable retryAction;
 
     @NotNull
     @Override
@@ -80,8 +92,8 @@
             if (item != null) bindItem(holder, item, position);
         } else {
             if (holder instanceof ProgressViewHolder) {
-                // An empty list or hasMore set to false hides the footer. A holder of another
-                // class at the footer type is left untouched.
+                // An empty list or hasMore set to false hides the footer, a failure message
+                // included. A holder of another class at the footer type is left untouched.
                 if (items.size() == 0 || !hasMore) {
                     holder.itemView.setVisibility(View.GONE);
                 } else {
@@ -90,7 +102,13 @@
                     final View progressBar = vh.progressBar;
                     final TextView footTip = vh.titleView;
                     if (footTip != null) footTip.setVisibility(View.GONE);
-                    if (noMoreData) {
+                    bindRetry(footTip);
+                    // The failure is the latest news, so it goes before the flags.
+                    if (loadError != null) {
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
+                        if (footTip != null) footTip.setVisibility(View.VISIBLE);
+                        if (footTip != null) footTip.setText(loadError);
+                    } else if (noMoreData) {
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                         if (footTip != null) footTip.setVisibility(View.VISIBLE);
                         if (footTip != null) footTip.setText(context.getString(com.landaza.common.R.string.no_more_data));
@@ -107,16 +125,19 @@
 
     /**
      * One loaded page: a refresh (page 1) replaces the rows, a later page is appended. A null page
-     * keeps the rows, as replaceItemsAndNotify does.
+     * keeps the rows, as replaceItemsAndNotify does. Either way a shown failure ends.
      */
     public final void submitData(boolean refresh, @Nullable List<? extends T> page) {
         if (page == null) {
+            clearLoadError();
             return;
         }
         if (refresh) {
             items.clear();
         }
         items.addAll(page);
+        loadError = null;
+        retryAction = null;
         // Redraws every row, including the footer, so the footer reflects the current flags.
         notifyDataSetChanged();
     }
@@ -127,4 +148,57 @@
     public final void addAll(boolean loadMore, @Nullable List<? extends T> page) {
         submitData(!loadMore, page);
     }
+
+    /**
+     * Ends the current request as failed: the footer shows the message, and a tap on it runs retry.
+     * The message stays until it is tapped with a retry action, a page arrives or clearLoadError is
+     * called. Like the other footer contents it needs at least one row and hasMore. Call it on the
+     * main thread.
+     */
+    public final void showLoadError(@NotNull CharSequence message, @Nullable Runnable retry) {
+        // Otherwise callers would skip the retry as a second request.
+        loading = false;
+        loadError = message;
+        retryAction = retry;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Drops a shown failure, so the footer follows the flags again. Does nothing without one.
+     */
+    public final void clearLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        retryAction = null;
+        notifyItemChanged(items.size());
+    }
+
+    private void retryLoad() {
+        final Runnable retry = retryAction;
+        // A second tap can land before the footer is redrawn; the first one took the action.
+        if (retry == null) {
+            return;
+        }
+        clearLoadError();
+        // A request already under way will answer by itself.
+        if (!loading) retry.run();
+    }
+
+    /**
+     * Holders are reused between footer states, so the tap is set or taken away on each bind.
+     */
+    private void bindRetry(@Nullable TextView footTip) {
+        if (footTip == null) {
+            return;
+        }
+        if (loadError != null && retryAction != null) {
+            footTip.setOnClickListener(v -> retryLoad());
+        } else {
+            footTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            footTip.setClickable(false);
+        }
+    }
 }
